A mask cannot show one of its own special symbols as fixed text. With the default symbols, a '#', '@', '*' or '[' in a mask always starts a segment or a validator, so a layout such as a literal "#" before an order number cannot be expressed. Someone building their own parser should be able to choose an optional escape symbol that makes the next character plain decoration. Bracketed validators must keep their text untouched. A mask ending in a bare escape, or an escape symbol that already opens something, should be rejected. Parsers built without one, including the default, must behave as they do today.

The need starts with how decoration is cut. When cutToken is called without an open symbol, it takes characters from the head of the list as long as isNotSpecSymbol accepts them, and it stops at the first one that is special. Nothing in that loop lets a mask author say that a particular special symbol is meant literally. A '#' in a mask is therefore always the start of something to be filled in, never a character that is simply displayed.

The default parser makes the gap concrete. It reserves '#', '@' and '*' for segments and '[' for validators, and all four are ordinary characters in real labels. A caller can avoid the clash by building a parser through newInstance with different symbols, but that only moves the problem: whatever replaces '#' becomes unwritable instead. A way to quote a symbol inside the mask solves it for any choice of symbols.

I make the escape symbol a property of the parser, passed to newInstance as an optional last argument that defaults to null. Calls with two lists still compile and get a parser with no escape. The alternative is to treat a backslash as an escape everywhere, but a backslash in a mask is plain decoration today, and existing mask strings would silently change their meaning.

For the same reason DEFAULT_PARSER passes null explicitly. The navigation header parses its phone mask from a string resource with that shared parser, and FeeMaskedEditText uses it for its text pattern. I have no business deciding that those texts now follow a new rule. Someone who wants escapes with the usual symbols can hand newInstance a similar set of parsers and an escape symbol of their choice.

Take a parser with '#' as a segment symbol and no validators involved, and the mask \#-##. Under the present lines the backslash is ordinary, so the first decoration is a single backslash, the '#' after it becomes a one-character segment, then comes the decoration "-" and the segment "##". The user would see a stray backslash and three editable places. With '\' as the escape symbol, the new lines give one decoration, "#-", followed by the segment "##".

That example also shows why the escape has to be handled while the decoration is being cut, not in a pass over the mask beforehand. If I stripped the escapes first, the '#' would be indistinguishable from a special one by the time parse looked at it. Marking characters as escaped in a richer list would work too, but every place that reads the list would then have to know about the marks. Handling it in the cut keeps the knowledge in one loop.

So I split the decoration branch out of cutToken into its own function, cutDecoration. The present cutToken packs three behaviours behind two nullable parameters, and the one without an open symbol has little in common with the other two. Adding escapes to that branch would make it the most involved part of a function named for something else. After the split, cutToken needs a real open symbol and only has to choose between a run and a closed token.

Inside cutDecoration the loop condition stays the same. If the head is the escape symbol, it is dropped and the next character is taken without asking whether it is special. The loop then goes on, so escaped and ordinary characters join into one decoration. Doubling the escape gives the symbol itself: two backslashes produce one. When escapeSymbol is null, comparing it with a character is never true, and the loop does what the old branch did.

This relies on the escape symbol passing isNotSpecSymbol, otherwise the loop would stop before it looked at it. That function probably just consults the two maps of open symbols, so I need the escape symbol to be in neither. newInstance therefore rejects an escape symbol that is also the open symbol of any segment or validator parser. Such a parser would be ambiguous anyway, and failing when it is built is clearer than having one meaning quietly win. The check uses error, like the existing one for an empty segment parser list.

A mask may also end right after the escape symbol. There is nothing to quote then, and treating the symbol as literal would hide what is almost certainly a typo. I raise an error saying that a character must follow. With the same parser, "##\" fails with that message, whereas a parser without an escape symbol still yields the segment "##" and a decoration of one backslash.

Closed tokens are deliberately left out. The closed branch of cutToken copies everything through the first close symbol, and the default validators are regular expressions, where a backslash belongs to the pattern. If I removed escapes there, [\d] would reach the validator parser as [d] and match something else entirely. The cost is that an escape cannot keep a close symbol from ending a validator, which is exactly the present limit. I say so in the comment, so that nobody expects otherwise.

Runs need no special care. In ##\## the run loop stops at the backslash because it is not '#', then the decoration takes the escaped '#' and stops at the next one, which starts a segment of its own. An escaped decoration also receives the pending validators through combineValidators just as any other decoration does, because only the source of its text changes in that call.

The comment above the loop in parse explains why each pass makes progress by pointing at cutToken alone, which is no longer the whole story. Progress still holds: both functions take the head character, and cutDecoration either takes two characters for an escape or fails. The header, the documentation of newInstance and that of the default parser also need a few words so that the rule can be found without reading the loops.

Tests should pin down the decoration "#-" plus the segment "##" for the escaped example, and the same mask without an escape symbol giving its present four segments. Beyond that I want cases for a doubled escape, an escape directly after a run, a validator containing a backslash that arrives untouched, a trailing escape, and an escape symbol that clashes with a segment or a validator. A mask such as \# alone should still be refused for lacking a mutable segment; the check for that probably needs no change, since the result is an ordinary DecorationSegment, but a case should confirm it.

@@ -2,7 +2,8 @@
  * Splits a mask string into a list of segments, left to right. Validator tokens (by default
  * '[...]') are collected and attached to the next segment, then cleared. A run of a segment
  * parser's open symbol becomes that parser's segment, and any other run of ordinary characters
- * becomes a DecorationSegment. A mask made only of decoration is rejected.
+ * becomes a DecorationSegment. If the parser has an escape symbol, the character after it is
+ * decoration too, even a special one. A mask made only of decoration is rejected.
  */
 package ru.taltavia.fee.ui.util.mask.parser
 
@@ -13,7 +14,11 @@
 import ru.taltavia.fee.ui.util.mask.segment.Segment
 import ru.taltavia.fee.ui.util.mask.segment.SegmentValidator
 
-class TextMaskParser private constructor(segmentParsers: List<SegmentParser>, validatorParsers: List<ValidatorParser>) {
+class TextMaskParser private constructor(
+    segmentParsers: List<SegmentParser>,
+    validatorParsers: List<ValidatorParser>,
+    private val escapeSymbol: Char?
+) {
 
     companion object {
         const val DEFAULT_DIGIT_SYMBOL = '#'
@@ -22,17 +27,31 @@
 
         /**
          * Rejects an empty segment parser list, while an empty validator list is allowed.
+         *
+         * With an [escapeSymbol] a mask can show special symbols as plain text: if it is '\' and
+         * '#' opens a segment, "\#-##" is the decoration "#-" and the segment "##". Without one,
+         * special symbols always keep their meaning. An escape symbol that is also the open symbol
+         * of a given parser is rejected.
          */
-        fun newInstance(segmentParsers: List<SegmentParser>, validatorParsers: List<ValidatorParser>) : TextMaskParser {
+        fun newInstance(
+            segmentParsers: List<SegmentParser>,
+            validatorParsers: List<ValidatorParser>,
+            escapeSymbol: Char? = null
+        ) : TextMaskParser {
             if (segmentParsers.isEmpty()){
                 error("There must be at least one segment parser")
             }
-            return TextMaskParser(segmentParsers, validatorParsers)
+            if (segmentParsers.any { it.openSymbol == escapeSymbol } ||
+                validatorParsers.any { it.openSymbol == escapeSymbol }
+            ) {
+                error("The escape symbol must not be the open symbol of a parser")
+            }
+            return TextMaskParser(segmentParsers, validatorParsers, escapeSymbol)
         }
 
         /**
          * Shared default: '#' digits, '@' letters, '*' any character, and '[...]' regex
-         * validators; built on first use.
+         * validators, without an escape symbol; built on first use.
          */
         val DEFAULT_PARSER : TextMaskParser by lazy {
             TextMaskParser(
@@ -43,7 +62,8 @@
                 ),
                 listOf(
                     RegexValidatorParser
-                )
+                ),
+                escapeSymbol = null
             )
         }
     }
@@ -63,32 +83,42 @@
         }
 
     /**
-     * Removes and returns the token at the head of the list. Without an open symbol it takes
-     * characters up to the next special symbol, so "+7 (" in "+7 (###)" becomes one decoration.
-     * With only an open symbol it takes that symbol's run, for example "###" from "###-##". With a
-     * close symbol it takes characters through the first close symbol, or to the end if there is
-     * none.
+     * Removes and returns the segment or validator token at the head of the list. Without a close
+     * symbol it takes the open symbol's run, for example "###" from "###-##". With a close symbol
+     * it takes characters through the first close symbol, or to the end if there is none. The
+     * escape symbol means nothing in here, so a regex validator keeps its backslashes.
      */
-    private fun MutableList<Char>.cutToken(
-        openSymbol: Char? = null,
-        closeSymbol: Char? = null
-    ): String {
+    private fun MutableList<Char>.cutToken(openSymbol: Char, closeSymbol: Char?): String {
         val list = mutableListOf<Char>()
-        if (openSymbol == null) {
-            while (isNotEmpty() && isNotSpecSymbol(first())) {
+        if (closeSymbol == null) {
+            while (isNotEmpty() && first() == openSymbol) {
                 list.add(removeAt(0))
             }
         } else {
-            if (closeSymbol == null) {
-                while (isNotEmpty() && first() == openSymbol) {
-                    list.add(removeAt(0))
+            do {
+                if (isEmpty()) break
+                list.add(removeAt(0))
+            } while (list.last() != closeSymbol)
+        }
+        return list.joinToString("")
+    }
+
+    /**
+     * Removes and returns the decoration at the head of the list. It takes characters up to the
+     * next special symbol, so "+7 (" in "+7 (###)" becomes one decoration. An escape symbol is
+     * dropped and the character after it is taken as it is, even if it is special or the escape
+     * symbol itself.
+     */
+    private fun MutableList<Char>.cutDecoration(): String {
+        val list = mutableListOf<Char>()
+        while (isNotEmpty() && isNotSpecSymbol(first())) {
+            if (first() == escapeSymbol) {
+                removeAt(0)
+                if (isEmpty()) {
+                    error("The escape symbol must be followed by a character")
                 }
-            } else {
-                do {
-                    if (isEmpty()) break
-                    list.add(removeAt(0))
-                } while (list.last() != closeSymbol)
             }
+            list.add(removeAt(0))
         }
         return list.joinToString("")
     }
@@ -97,8 +127,8 @@
         val list = mask.toMutableList()
         val validators = mutableListOf<SegmentValidator>()
         val segments = mutableListOf<Segment>()
-        // Each pass consumes at least one character, because cutToken always takes the head
-        // character, whether it is special or not.
+        // Each pass consumes at least one character: cutToken takes a special head character, and
+        // cutDecoration takes any other, together with the next one if the head is an escape.
         while (list.isNotEmpty()) {
             val c = list.first()
             if (validatorParserMap.containsKey(c)) {
@@ -127,7 +157,7 @@
                 } else {
                     segments.add(
                         DecorationSegment(
-                            list.cutToken(),
+                            list.cutDecoration(),
                             combineValidators(validators)
                         )
                     )
